The interval upload mode does too much timer work when the user switches the app in and out. Every foreground or background callback that changes the interval replaces the pending run on the shared scheduler, even if that run would have fired early enough to be kept. Quick switching therefore causes a string of replacements inside lifecycle callbacks, with no upload to show for it. Make these callbacks cheap when the pending run can still serve. Uploads must keep the timing they have now, including the immediate first one on start and the shorter wait after returning to the foreground.

Today onBackground and onForeground have the same body apart from the flag. Each sets foreground, calls calculateInterval, and if the result differs from the stored interval it calls scheduleDelayed with the current future and the full new delay. The foreground and background intervals normally differ, so practically every app switch ends in such a call. The old future is handed in, so the scheduler probably cancels it and queues a fresh one each time. These callbacks probably arrive on the main thread, where this work is least welcome.

The cause is that the pending run and the moment the next upload is due are treated as one thing. They need not be. If I store the due moment separately in nextUploadTime, a callback can move it with a plain field write. A pending run that fires before that moment sees that it is early, schedules itself for the rest and posts nothing. The scheduler only has to be touched from a callback when the pending run would fire too late, which is the usual case when returning from a settled background period.

Take an example where calculateInterval gives 30000 in the foreground and 300000 in the background, with an upload at second 0 and the app in front. The user leaves at 10, returns at 15, leaves at 20 and returns at 22. The present lines call scheduleDelayed four times from the callbacks, and the next upload goes out at 52. With the new lines none of the four callbacks reaches the scheduler, because the run pending for second 30 is always sooner than the new interval. That run fires at 30, finds about 22000 ms left, waits them out and posts at 52.

A second example shows the cost. The user leaves at 10 and stays away. Today the run is replaced once and the upload comes at 310. In the new form the run for second 30 still fires, finds about 280000 ms left and schedules itself again, so the upload also comes at 310. That is one cheap extra wake-up in exchange for one replacement saved in the callback. If the user returns at 100 instead, the pending run is 210000 ms away, more than 30000, so it is replaced and the upload comes at 130, as it does now.

A simpler idea is to leave the pending run alone and let it post whenever it fires. I reject it because that would send an upload at second 30 in both examples and change the upload rhythm. Delaying the callbacks' own work by some settling period would need another timer, which is the very thing I want less of.

The decision to keep a run depends on the state of that run, so the callbacks and the task must not interleave badly. I guard the due time, the interval and the future with the object's own lock in the task, in start and in the callbacks. Posting the event stays outside the lock, so a callback never waits for it. If a callback lands while the task is posting, the task recalculates the interval afterwards under the lock and picks up the new foreground value. start sets the due time to the present before scheduling with delay 0, otherwise a restart could find an old due time in the future and hold back the immediate upload.

A future that is already done must not count as pending. If a run ends with an exception before scheduling its successor, the next interval change starts the cycle again today, and the isDone check keeps that. For the clock I use System.nanoTime, which is monotonic and is probably what the executor measures delays with. The remainder is cut to whole milliseconds, so a run that wakes a fraction of a millisecond early simply posts.

A test should use a scheduler it can control and pin down four things: no scheduler call from quick switches, no event from an early run, one event at the moved due time, and a replacement when the pending run lies beyond the new interval. A callback that leaves the interval unchanged should still move nothing. The class is created through its no-argument constructor as an IUploadMode, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Posts CustomUploadEvent to the upload event queue on a repeating timer built from a
- * self-rescheduling task. Each run posts the event, recomputes the interval from the foreground
- * state and schedules itself again. BackgroundTrigger callbacks change the foreground state and
- * reschedule at once when the interval changes. start runs the task immediately and registers the
+ * self-rescheduling task. Each run that is due posts the event, recomputes the interval from the
+ * foreground state and schedules itself again; a run that fires early only waits out the rest.
+ * BackgroundTrigger callbacks change the foreground state and move the due time when the interval
+ * changes. start runs the task immediately and registers the
  * callbacks. stop unregisters them and cancels the pending run.
  */
 package com.alibaba.analytics.core.upload.mode;
@@ -17,6 +18,7 @@
 import com.alibaba.analytics.utils.ScheduleExecutor;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时上传
@@ -37,6 +39,7 @@
      * calculateInterval.
      */
     private long interval = DEFAULT_FOREGROUND_INTERVAL;
+    private long nextUploadTime; // System.nanoTime() value at which the next upload is due
     private boolean foreground = false;
 
     public IntervalUploadMode(){
@@ -47,12 +50,23 @@
 
             @Override
             public void run() {
+                synchronized (IntervalUploadMode.this) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(nextUploadTime - System.nanoTime());
+                    if (remaining > 0) {
+                        // The due time was moved while this run was pending.
+                        scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, remaining);
+                        return;
+                    }
+                }
                 Logger.d(TAG, "post CustomUploadEvent");
                 UploadEventManager.getInstance().postEvent(CustomUploadEvent.getInstance());
-                interval = calculateInterval();
                 // Rescheduling from inside the task keeps the cycle going; without it, only one
                 // upload event would ever be posted.
-                scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, interval);
+                synchronized (IntervalUploadMode.this) {
+                    interval = calculateInterval();
+                    nextUploadTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+                    scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, interval);
+                }
             }
         };
     }
@@ -61,7 +75,10 @@
     public void start() {
         // A delay of 0 posts an upload event right away, and that run then sets up the periodic
         // schedule.
-        scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, 0);
+        synchronized (this) {
+            nextUploadTime = System.nanoTime();
+            scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, 0);
+        }
         BackgroundTrigger.addCallback(this);
     }
 
@@ -75,23 +92,27 @@
 
     @Override
     public void onBackground() {
-        foreground = false;
-        long interval = calculateInterval();
-        // Reschedule only when the interval really changed, so a repeated callback does not keep
-        // pushing the next upload further away.
-        if (this.interval != interval) {
-            this.interval = interval;
-            scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, this.interval);
-        }
+        updateForeground(false);
     }
 
     @Override
     public void onForeground() {
-        foreground = true;
+        updateForeground(true);
+    }
+
+    private synchronized void updateForeground(boolean foreground) {
+        this.foreground = foreground;
         long interval = calculateInterval();
+        // Move the due time only when the interval really changed, so a repeated callback does not
+        // keep pushing the next upload further away.
         if (this.interval != interval) {
             this.interval = interval;
-            scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, this.interval);
+            nextUploadTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+            // A pending run that fires soon enough is kept; it waits out the rest by itself.
+            if (scheduledFuture == null || scheduledFuture.isDone()
+                    || scheduledFuture.getDelay(TimeUnit.MILLISECONDS) > interval) {
+                scheduledFuture = ScheduleExecutor.getInstance().scheduleDelayed(scheduledFuture, uploadTask, interval);
+            }
         }
     }
 
